The structure entry in the navigation menu is always labelled with the same "!!Struktur" key and always placed in the first hierarchy group. The documentation, mechanic and schematic views all reuse this menu, but none of them can give the entry a label that fits its content or put it in another group. The only way to change either is to subclass and rebuild the whole entry. Callers should be able to choose the entry's text key and hierarchy group directly, and existing callers should see no change.

Today the constructor takes only the control to wrap. It builds the action item through createNavigationItem, sets the content, and then calls setGroup with RNavigationMenuHierarchyGroup.FIRST. The label comes from the anonymous ActionGroupItem, whose getText returns Translator.translate("!!Struktur"). Both values are fixed inside the class. The documentation, mechanic and schematic navigation factories each call the one-argument constructor, so all three get the same label and the same group. A view that wants "Schematic" instead of "Structure" has no way to say so.

The existing extension point is overriding createNavigationItem, and it is a poor fit for this. An override has to rebuild the whole ImageSet and the anonymous group item just to swap one string. Because the constructor calls the method, the override also runs before the subclass's own field initializers, as the javadoc warns. So the subclass cannot keep its label in an ordinary field either. Overriding does nothing at all for the group, which the constructor hardcodes after the item is built.

I will add a second constructor that takes the control, a text key and a hierarchy group. The existing one-argument constructor delegates to it with a new public constant DEFAULT_TEXT_KEY holding "!!Struktur" and with RNavigationMenuHierarchyGroup.FIRST. The new constructor stores the key in a final field before it calls setActionItem(createNavigationItem()). The key is therefore set by the time the item is built, because this class's own constructor body assigns it first. The group passed in goes to setGroup in the same spot where FIRST goes today, so the order of the setActionItem, setContent and setGroup calls stays as it is. A null key falls back to the default key and a null group falls back to FIRST. That way a factory that computes these values cannot end up with a blank label or no group. This is a fallback to the documented defaults, not a rejection.

The anonymous item's getText now returns Translator.translate(getTextKey()) rather than the literal. getTextKey is a protected accessor over the field. getText is still evaluated on every call, not captured once, so a subclass that overrides getTextKey also works. Its own fields are initialized by the time the menu asks for the text, which avoids the ordering trap the javadoc describes. The alias, tooltip and icons stay untouched: the alias still comes from ToolbarCommand.showTreeButton.getAlias(), the tooltip from its getTooltip, and the icons from the three DefaultImages tree images. I will extend the createNavigationItem javadoc to note that the text key is already set when the method runs. I will also rewrite the file header, since "placed in the first hierarchy group" and "text from a translated key" now describe only the default.

Here are two examples. Under the present code, new StructureNavigationMenu(structureTree) yields an entry whose getText is Translator.translate("!!Struktur") in group FIRST. Under the new code the same call yields exactly that, through the delegating constructor. Now take a call with a key such as "!!Schema" and group FIRST. It yields an entry whose getText is Translator.translate("!!Schema"), with the same tooltip and alias as before. The same call with a null key falls back to Translator.translate("!!Struktur").

The three factory calls compile unchanged and keep their behaviour. The new constructor is purely additive, and DEFAULT_TEXT_KEY is public so a factory can refer to the standard label explicitly. The name getTextKey probably does not clash with anything in NavigationMenu, but that still has to be checked.

A test should pin down several things. The one-argument constructor must still produce the "!!Struktur" text and the FIRST group. The three-argument constructor must honour both arguments and fall back on null for each. A subclass overriding getTextKey must see its value in getText. The alias and tooltip must still match ToolbarCommand.showTreeButton in every case.

@@ -1,7 +1,8 @@
 /*
- * Wraps a given control as navigation-menu content behind a structure entry placed in the first
- * hierarchy group. The entry takes its alias and tooltip from ToolbarCommand.showTreeButton, its
- * text from a translated key, and its icons from the tree images.
+ * Wraps a given control as navigation-menu content behind a structure entry. By default the entry
+ * sits in the first hierarchy group and is labelled with the "!!Struktur" key; callers may pass
+ * another text key and group instead. The entry takes its alias and tooltip from
+ * ToolbarCommand.showTreeButton, its text from the translated key, and its icons from the tree images.
  */
 package de.cyvelix.apps.etk.base.viewermain.forms.panels;
 
@@ -20,15 +21,38 @@
 
 public class StructureNavigationMenu extends NavigationMenu {
 
+    /** Translation key of the entry text when the caller names none. */
+    public static final String DEFAULT_TEXT_KEY = "!!Struktur";
+
+    private final String textKey;
+
     public StructureNavigationMenu(AbstractGuiControl control) {
+        this(control, DEFAULT_TEXT_KEY, RNavigationMenuHierarchyGroup.FIRST);
+    }
+
+    /**
+     * Creates the menu with its own entry text and hierarchy group. A {@code null} text key falls back
+     * to {@link #DEFAULT_TEXT_KEY}, a {@code null} group to the first hierarchy group.
+     */
+    public StructureNavigationMenu(AbstractGuiControl control, String textKey, RNavigationMenuHierarchyGroup group) {
+        this.textKey = (textKey != null) ? textKey : DEFAULT_TEXT_KEY;
         setActionItem(createNavigationItem());
         setContent(control);
-        setGroup(RNavigationMenuHierarchyGroup.FIRST);
+        setGroup((group != null) ? group : RNavigationMenuHierarchyGroup.FIRST);
+    }
+
+    /**
+     * The untranslated key of the entry text. It is read each time the entry text is requested, so
+     * subclasses may override it.
+     */
+    protected String getTextKey() {
+        return textKey;
     }
 
     /**
      * Protected so subclasses can supply another entry. The constructor calls it, so an override
-     * runs before the subclass's own field initializers.
+     * runs before the subclass's own field initializers. The text key of this class is already set
+     * when it runs.
      */
     protected ActionItem createNavigationItem() {
         // The plain tree icon fills both the first and the fourth slot, while the selected and
@@ -43,7 +67,7 @@
 
             @Override
             public String getText() {
-                return Translator.translate("!!Struktur");
+                return Translator.translate(getTextKey());
             }
 
             @Override
